The three-argument image helpers are five near-identical copies of the caller-drawable chain. The only difference is that they hard-code the login logo as the error image. A change to the basic load, such as the crop, the rounding or the error handling, currently has to be made twice for every receiver type. The copies can drift apart without anyone noticing. Each short form should simply mean "the full form with the default error image." Nothing callers see may change.

Each receiver type (Context, support Fragment, framework Fragment, Activity, FragmentActivity) has a three-argument image overload. Each one builds the full Glide chain itself: with, load, centerCrop, a GlideRoundTransform using the shared round value, error(R.mipmap.logo_login_doctor), and into. The four-argument overload for the same receiver type builds exactly the same chain. The only difference is that it passes the caller's drawable to error. So each short form is the long form with one argument fixed, written out again in full. That is five bodies of six calls each that must stay in step with their four-argument twins. Nothing in the language enforces that.

I want each three-argument overload to call its four-argument sibling and pass R.mipmap.logo_login_doctor. That expresses the actual relationship, and afterwards the chain for the default-drawable case exists in only one place per receiver. I also considered the other direction the file offers: making the seven-argument overloads delegate to the eight-argument ones with round. That is also valid, but it would touch more code than fits one focused step. The short forms are also the ones the adapters and FragmentTestRemark actually use, so sharing their path with the explicit-drawable forms is the more useful guarantee. A single private helper that takes the Glide request manager would be a larger rewrite, and it would blur the per-receiver lifecycle binding that the Javadoc describes.

Overload resolution is the main thing to get right. Inside the support-Fragment overload, fragment has static type android.support.v4.app.Fragment, so the call resolves to the support-Fragment four-argument form. It does not resolve to the framework one. Inside the FragmentActivity overload, Java picks the more specific FragmentActivity four-argument form over the Activity one. That matches what the existing Javadoc says about FragmentActivity. The Context, framework Fragment and Activity forms each map to their exact counterparts. R.mipmap.logo_login_doctor is an int resource id, which matches the drawable parameter. The lifecycle binding and the transform Context are therefore the same as today: fragment.getActivity() for fragments, the activity itself otherwise. The rounding value is still round. The comment about Glide.with(Context) and Application contexts stays with the Context overload because it still describes what that call ends up doing. The Javadoc on round and on the short forms stays true.

Take an adapter calling BaseGlide.image(mContext, img, url) where the URL fails to load. Today the Context three-argument body runs the chain with round 4 and shows logo_login_doctor. Afterwards it calls image(mContext, img, url, R.mipmap.logo_login_doctor), which runs the same chain with round 4 and shows the same logo. For FragmentTestRemark's image(this, remark_img_one, urls[i]), the request is still bound to that support fragment and the transform still gets getActivity().

A test should assert that a three-argument call and a four-argument call with logo_login_doctor produce identical requests for each receiver type. In particular, it should check that a FragmentActivity argument still reaches the FragmentActivity path. No caller, signature or resource changes.

@@ -36,13 +36,7 @@
         // Glide.with(Context) picks the lifecycle from what the context is, so an Application
         // context keeps the request running for the whole app rather than pausing and clearing
         // with one screen.
-        Glide
-                .with(context)
-                .load(imageUrl)
-                .centerCrop()
-                .transform(new GlideRoundTransform(context, round))
-                .error(R.mipmap.logo_login_doctor)
-                .into(view);
+        image(context, view, imageUrl, R.mipmap.logo_login_doctor);
     }
 
     /**
@@ -50,13 +44,7 @@
      * comes from fragment.getActivity(), which is null until the fragment is attached.
      */
     public static void image(Fragment fragment, ImageView view, String imageUrl) {
-        Glide
-                .with(fragment)
-                .load(imageUrl)
-                .centerCrop()
-                .transform(new GlideRoundTransform(fragment.getActivity(), round))
-                .error(R.mipmap.logo_login_doctor)
-                .into(view);
+        image(fragment, view, imageUrl, R.mipmap.logo_login_doctor);
     }
 
     /**
@@ -64,13 +52,7 @@
      * and the transform again takes its getActivity().
      */
     public static void image(android.app.Fragment fragment, ImageView view, String imageUrl) {
-        Glide
-                .with(fragment)
-                .load(imageUrl)
-                .centerCrop()
-                .transform(new GlideRoundTransform(fragment.getActivity(), round))
-                .error(R.mipmap.logo_login_doctor)
-                .into(view);
+        image(fragment, view, imageUrl, R.mipmap.logo_login_doctor);
     }
 
     /**
@@ -78,13 +60,7 @@
      * Context.
      */
     public static void image(Activity activity, ImageView view, String imageUrl) {
-        Glide
-                .with(activity)
-                .load(imageUrl)
-                .centerCrop()
-                .transform(new GlideRoundTransform(activity, round))
-                .error(R.mipmap.logo_login_doctor)
-                .into(view);
+        image(activity, view, imageUrl, R.mipmap.logo_login_doctor);
     }
 
     /**
@@ -92,13 +68,7 @@
      * chain is identical to the Activity one.
      */
     public static void image(FragmentActivity activity, ImageView view, String imageUrl) {
-        Glide
-                .with(activity)
-                .load(imageUrl)
-                .centerCrop()
-                .transform(new GlideRoundTransform(activity, round))
-                .error(R.mipmap.logo_login_doctor)
-                .into(view);
+        image(activity, view, imageUrl, R.mipmap.logo_login_doctor);
     }
 
     /**
